The certification screen always opens on the first form ("发行"). Other parts of the app cannot send the user straight to one type, such as the host or store form. Worse, when the activity is recreated (for example on rotation), the user is thrown back to the first form. The picture cache is also wiped again, although the restored forms still hold the pictures they picked. The screen should open on a requested form, fall back to the first one when nothing valid is asked for, keep the user's current form and picked pictures across a recreation, and switch forms when it is re-delivered a new request.

Today onCreate hides the action bar and clears the picture selector's cache with PictureFileUtils.deleteCacheDirFile. It then binds the views and calls setTabLayoutData. That method gives the segmented bar its five titles, registers a listener that maps a tab position straight onto mFragments, and calls initFragment. initFragment creates the five forms and swaps in any that the fragment manager restored under their title tags. It remembers the restored visible one in tempFragment and then always calls switchFragment(mFragments.get(0)). There is no input at all that decides which form comes first. The activity reads nothing from its starting intent, and nothing from savedInstanceState except the implicit restoration done by the fragment manager.

Take a user on the third tab ("店家") who rotates the device. The manager restores IssueFragment and StoreFragment under their tags. The loop finds StoreFragment not hidden, so tempFragment becomes StoreFragment. The final switchFragment(mFragments.get(0)) then hides StoreFragment and shows IssueFragment. The user loses their place, even though their half-filled store form is still alive behind the scenes. On top of that, the cache-clearing line runs on this second onCreate too. Its own comment says it should run once, before any form can pick, so that picks stay until submitted. On a recreation that promise is broken: files that StoreFragment's restored state still points at are deleted.

The second gap is the entry point. Callers start the activity with a bare new Intent(mContext, AuthenticationActivity.class). A screen elsewhere that knows the user wants the host certification has no way to say so. The user must tap the fourth tab by hand.

I want one rule for the first tab. If there is saved state, use the tab stored in it. Otherwise use an index from the starting intent. Otherwise use 0. Any value outside 0 to mTitles.length - 1 also falls back to 0, so a bad extra can never reach mFragments.get and throw. I put this in a small resolveInitialTab method with an isValidTab check next to it. onCreate passes the result down through setTabLayoutData into initFragment.

For callers I add a public extra key, EXTRA_TAB, and five public TAB_ constants. Their values 0 to 4 follow mTitles and the order in which initFragment fills mFragments. Callers can then write TAB_HOST instead of a bare 3. A static createIntent(Context, int) builds the intent with the extra set. The existing bare intent from the user page keeps working unchanged: with no extra, getIntExtra returns the TAB_ISSUE default, 0, which is exactly what it gets today. The Robolectric test builds the activity the same way, so it keeps seeing the first form.

To remember the place I keep an mCurrentTab field. The tab listener writes it in onTabSelect before switching. The new selectTab method writes it when the switch comes from code. onSaveInstanceState stores it under a private STATE_TAB key. I could have asked tl_3 for its current tab at save time instead. But keeping my own field means the saved value is always the one whose fragment I actually showed. It does not depend on what the bar widget does with its own state.

Showing a tab from code needs two things: the bar must highlight it, and the frame must show its fragment. The listener only fires on taps, so for the initial tab and for a re-delivered intent I add selectTab. It records the index, calls tl_3.setCurrentTab and then switchFragment. If setCurrentTab ever reported the change through the listener as well, the second switchFragment would be harmless. That method already does nothing when asked for the fragment that is already tempFragment.

The rotation case now comes out right without touching switchFragment. Say the user was on tab 2 when the activity was destroyed. The saved bundle holds 2. initFragment's restore loop still sets tempFragment to the restored StoreFragment. selectTab(2) then asks switchFragment for that same instance, which fails the tempFragment != f test and does nothing. No transaction is committed, and the store form stays exactly as the manager restored it. Before, the same situation produced a hide of StoreFragment and a show of IssueFragment.

For a fresh start with the extra set to TAB_HOST, the bundle is null, so resolveInitialTab reads 3 from the intent. The cache is cleared as before. initFragment creates five new forms, nothing is restored, and tempFragment stays null. selectTab(3) then sets the bar to the fourth title and calls switchFragment on HostFragment. That takes the not-added branch, skips the hide because tempFragment is null, and adds HostFragment to fl_change tagged "主持人". Under the present lines the same intent would show IssueFragment with tag "发行". With an extra of 7 or -1 the new lines fall back to 0 and behave exactly like today.

The cache line now sits behind savedInstanceState == null. A recreated activity always receives a non-null bundle, so clearing happens only on a genuinely new screen. That matches the existing comment's intent, and I reword the comment to say so. I considered moving the clearing into the forms themselves, but that would spread one screen-level decision over five fragments. The condition in onCreate is the smallest correct place.

A caller might reuse a running instance, for example with a single-top launch, and then hand it a new tab. For that case I override onNewIntent. It calls setIntent so that getIntent reflects the latest request. If the intent carries EXTRA_TAB and the value is valid, it calls selectTab. An intent without the extra, or with an invalid value, leaves the current form alone rather than jumping to 0. The user is already somewhere meaningful, and resetting them would be the very problem this work removes. switchFragment already handles the case where the requested fragment was never added, because it adds it with its title tag.

Several comments become false and need rewording. The class comment gets a sentence on how the first tab is chosen. The mTitles comment notes that the TAB_ constants name the same positions. The comment above the initFragment call no longer talks about fragment 0. The Chinese comment before the final switch now describes showing the resolved tab. The restore loop's note that tempFragment is recorded "so that switchFragment hides it" stays true: it is hidden whenever the resolved tab differs.

A test should pin down four cases. Building the activity from createIntent with TAB_HOST leaves HostFragment visible and tl_3 on position 3. Building it with no extra, or with an out-of-range value, leaves IssueFragment visible. After selecting tab 2 and recreating through the controller, StoreFragment is still the visible form and is the same restored instance. The cache-clearing behaviour on recreation is harder to observe directly. A test can at least check that a file placed in the selector's cache directory survives a recreation.

@@ -6,6 +6,10 @@
  * each fragment to fl_change the first time it is shown and afterwards only hides and shows it, so
  * every fragment is created once and kept alive while the activity lives. A separate text button
  * leaves for MainActivity and closes this screen.
+ *
+ * The tab shown first is the one saved before a recreation, otherwise the one passed as EXTRA_TAB
+ * in the starting intent, otherwise the first tab; an out-of-range value also falls back to the
+ * first tab. A re-delivered intent carrying EXTRA_TAB switches the running screen to that tab.
  */
 package com.garrobex.user.activity;
 
@@ -42,12 +46,27 @@
 public class AuthenticationActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the tab to open first, one of the TAB_ constants below. A missing or
+     * out-of-range value opens TAB_ISSUE.
+     */
+    public static final String EXTRA_TAB = "extra_auth_tab";
+    public static final int TAB_ISSUE = 0;
+    public static final int TAB_AUTHOR = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_HOST = 3;
+    public static final int TAB_TEACHER = 4;
+    /**
+     * Key under which the selected tab is kept across a recreation.
+     */
+    private static final String STATE_TAB = "auth_current_tab";
+
+    /**
      * Segmented tab bar whose positions 0 to 4 index both mTitles and mFragments.
      */
     private SegmentTabLayout tl_3;
     /**
      * Tab titles in display order; position 3 ("主持人") selects HostFragment, the fourth entry added
-     * in initFragment.
+     * in initFragment. The TAB_ constants name the same positions.
      */
     private String[] mTitles = {"发行", "作者", "店家", "主持人", "鉴本师"};
     /**
@@ -65,6 +84,11 @@
      * hides it when another tab is chosen.
      */
     private Fragment tempFragment;
+    /**
+     * Index of the tab whose fragment is shown; saved in onSaveInstanceState so a recreation
+     * returns to it.
+     */
+    private int mCurrentTab = TAB_ISSUE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,12 +96,63 @@
         setContentView(R.layout.activity_user_authentivation);
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.hide();
-        // 清除上次选择的图片缓存: once, before any form can pick, so every form's picks stay until submitted
-        PictureFileUtils.deleteCacheDirFile(this);
+        // 清除上次选择的图片缓存: only on a fresh start. After a recreation the restored forms still
+        // refer to the pictures they picked, so the cache has to stay until they are submitted.
+        if (savedInstanceState == null) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
         //寻找id
         findviews();
         //处理数据并返回view
-        setTabLayoutData();
+        setTabLayoutData(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Only delivered when a running instance is reused; switches to the requested tab if the
+     * intent names a valid one and otherwise leaves the current form as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_ISSUE);
+            if (isValidTab(tab)) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Saved tab first, then the intent's EXTRA_TAB, then TAB_ISSUE; invalid values give TAB_ISSUE.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ISSUE);
+        }
+        return isValidTab(tab) ? tab : TAB_ISSUE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
     }
 
     private void findviews() {
@@ -90,13 +165,14 @@
         tv_goMain.setOnClickListener(this);
     }
 
-    private void setTabLayoutData() {
+    private void setTabLayoutData(int initialTab) {
         tl_3.setTabData(mTitles);
         tl_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // The index comes from the tab bar, so it relies on initFragment having added all
                 // five fragments in title order.
+                mCurrentTab = position;
                 switchFragment(mFragments.get(position));
             }
 
@@ -106,9 +182,9 @@
             }
         });
 
-        // Runs after the listener is set and shows fragment 0 at once, so the first tab's content
-        // is visible without a tap.
-        initFragment();
+        // Runs after the listener is set and shows the initial tab's fragment at once, so its
+        // content is visible without a tap.
+        initFragment(initialTab);
     }
 
     @Override
@@ -121,7 +197,7 @@
         }
     }
 
-    private void initFragment() {
+    private void initFragment(int initialTab) {
         mFragments.add(new IssueFragment());
         mFragments.add(new AuthorFragment());
         mFragments.add(new StoreFragment());
@@ -138,8 +214,19 @@
                 }
             }
         }
-        //一上来就显示第0个Fragment 之后通过选择标签改变显示哪个
-        switchFragment(mFragments.get(0));
+        //一上来就显示初始标签的Fragment 之后通过选择标签改变显示哪个
+        // When the restored visible form is the initial tab's, switchFragment leaves it untouched.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Moves both the tab bar and the content to the given tab, for changes that do not come from
+     * a tap. Should the bar also report the change, switchFragment ignores the repeated fragment.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        tl_3.setCurrentTab(tab);
+        switchFragment(mFragments.get(tab));
     }
 
     /**
